DeviceStatusView can only look online or offline. While a device is still connecting, the best a screen can do is change the label with setStatusText, which leaves the colors of the last status, so "Connecting" may appear in full online green or look like a dead device.

Add a connecting state that callers select with setDeviceConnecting(String). It should look different from both existing states and visibly show activity on the icon. The activity must stop at the next online or offline call and carry on when a list row leaves the window and returns. Online, offline and label-only calls must otherwise behave as today.

The view has two looks today. setDeviceOffLine paints the row with bg_color_0610C772 and gives the icon background and the label color_666666. setDeviceOnLine paints the row with bg_color_1010C772 and gives the icon background and the label bg_color_10C772. setDeviceStatus takes a Boolean, so it has no room for a device that is neither online nor offline yet. The only other entry point is setStatusText, which assigns the label and deliberately leaves the colors alone.

That makes a connecting device misleading. Suppose a row was last set with setDeviceOnLine("Online") and the caller then calls setStatusText("Connecting"). The label now reads "Connecting", but the row is still bg_color_1010C772 and both the icon background and the label are still bg_color_10C772, which is exactly the online look. If the last call was setDeviceOffLine, the same text appears in color_666666 and reads as a dead device. The result depends on history, not on the state that the caller wants to show.

I want a third state with its own colors and some movement. With setDeviceConnecting("Connecting"), the row becomes bg_color_0610C772, the icon background becomes bg_color_10C772 and the label becomes color_666666, whatever the view showed before. All three colors are already used by this class, so no resource has to be added. The mix also differs from both existing states in a still picture: offline has a grey icon, and online has a green label. The movement therefore supports the meaning but does not carry it alone.

For the movement I use an AlphaAnimation on ivDeviceStatus from 1.0 to 0.3, with a duration of 800 milliseconds, reversed and repeated without end. One full fade out and back takes 1600 milliseconds. A view animation suits this better than changing the alpha property of the icon, because clearAnimation removes the effect and the icon is drawn at its normal opacity again. With a property animator I would have to restore the alpha myself on every way out of the state.

I considered making setStatusText switch to neutral colors, but its comment promises that the colors stay, and callers may rely on that to adjust a label within a state. I also considered replacing the Boolean of setDeviceStatus with a richer type. That would force existing callers to change for a state that many of them probably never need. A separate method next to setDeviceOnLine and setDeviceOffLine follows the naming already there and leaves every present signature intact.

The two existing setters contain the same four assignments with different color ids, and a third copy would also need to deal with the animation. I move the assignments into one private function, applyStatus, which takes the three color ids, the connecting flag and the label. The null check on mContext moves there too, so all three setters still do nothing without a context. The order of the assignments stays row, icon, text color, label. Every status call passes through this function, so no setter can forget to stop the pulse.

Rows in a list matter here, because MyDeviceListAdapter takes this view from a holder, and holders are normally reused for other devices. A reused row that was connecting must not keep pulsing for an online device, and the next online or offline call takes care of that. The opposite case is a row that is bound again while it is still connecting. Restarting the animation each time would make the icon jump back to full opacity, so applyStatus only starts or clears it when the flag in mConnecting actually changes.

Leaving the window needs separate care. Android drops a view's current animation when the view is detached, so a row that comes back without being bound again would show the connecting colors with a still icon. The remembered flag solves this: onAttachedToWindow starts the pulse again if mConnecting is true. If the state became online or offline in the meantime, the flag is false and nothing starts. The same override covers a connecting call made before the first attachment, where starting the animation again is harmless. No matching work is needed on detachment, since the platform already ends the animation there.

setStatusText keeps its body. During the connecting state it can therefore change "Connecting" to another progress text while the colors and the pulse continue. Its comment only speaks of colors, so I extend it to mention the pulse. The header comment describes the two color sets and also needs a sentence about the new state.

Tests should first pin the old behavior: the three colors and the label for online and for offline, and that no animation is set on the icon after either call. For the new state they should check the three colors from both an online and an offline start, and that the icon has an animation. A second connecting call should keep the same animation object, an online call should leave none, and setStatusText should touch neither the colors nor the animation. A last test should detach and reattach a connecting view and expect the pulse back, then do the same with an online call in between and expect none.

@@ -2,7 +2,9 @@
  * Shows a device's online or offline state as a rounded row that holds an icon and a label.
  * Construction inflates a layout into this frame and caches its three child views. setDeviceStatus
  * then picks one of two color sets for the row background, the icon background and the label text,
- * and sets the label. setStatusText changes only the label and keeps the current colors.
+ * and sets the label. setDeviceConnecting uses a third color set and pulses the icon until the next
+ * online or offline call. setStatusText changes only the label and keeps the current colors and
+ * pulse.
  */
 package com.syronix.iot.union.ui.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syronix.iot.union.roundcorner.view.RoundImageView
@@ -26,6 +30,11 @@
     private var llDeviceStatus : RoundLinearLayout? = null
     private var ivDeviceStatus : RoundImageView? = null
     private var tvDeviceStatus : TextView? = null
+
+    /**
+     * True while the connecting state is shown, so that the pulse can resume after a reattach.
+     */
+    private var mConnecting : Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,25 +66,20 @@
     }
 
     fun setDeviceOffLine(devOnlineStr: String) {
-        mContext?.apply {
-            // Offline state: the icon background and the text share one grey color.
-            llDeviceStatus?.setBackgroundColor(this.resources.getColor(R.color.bg_color_0610C772))
-            ivDeviceStatus?.setBackgroundColor(this.resources.getColor(R.color.color_666666))
-            tvDeviceStatus?.setTextColor(this.resources.getColor(R.color.color_666666))
-            tvDeviceStatus?.text = devOnlineStr
-        }
+        // Offline state: the icon background and the text share one grey color.
+        applyStatus(R.color.bg_color_0610C772, R.color.color_666666, R.color.color_666666, false, devOnlineStr)
     }
 
 
     fun setDeviceOnLine(devOnlineStr: String) {
-        mContext?.apply {
-            // Online state: the icon background and the text share one color, and the row uses its
-            // own background color.
-            llDeviceStatus?.setBackgroundColor(this.resources.getColor(R.color.bg_color_1010C772))
-            ivDeviceStatus?.setBackgroundColor(this.resources.getColor(R.color.bg_color_10C772))
-            tvDeviceStatus?.setTextColor(this.resources.getColor(R.color.bg_color_10C772))
-            tvDeviceStatus?.text = devOnlineStr
-        }
+        // Online state: the icon background and the text share one color, and the row uses its
+        // own background color.
+        applyStatus(R.color.bg_color_1010C772, R.color.bg_color_10C772, R.color.bg_color_10C772, false, devOnlineStr)
+    }
+
+    fun setDeviceConnecting(connectingStr: String) {
+        // Connecting state: the offline row and text colors with a pulsing icon in the online color.
+        applyStatus(R.color.bg_color_0610C772, R.color.bg_color_10C772, R.color.color_666666, true, connectingStr)
     }
 
     fun setDeviceStatus(isOnLine: Boolean, devOnlineStr: String) {
@@ -87,7 +91,37 @@
     }
 
     fun setStatusText(text: String) {
-        // Leaves the colors from the last status call untouched.
+        // Leaves the colors and the icon pulse from the last status call untouched.
         tvDeviceStatus?.text = text
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, so a connecting view has to start it again.
+        if (mConnecting) {
+            startPulse()
+        }
+    }
+
+    private fun applyStatus(rowColorId: Int, iconColorId: Int, textColorId: Int, connecting: Boolean, statusStr: String) {
+        mContext?.apply {
+            llDeviceStatus?.setBackgroundColor(this.resources.getColor(rowColorId))
+            ivDeviceStatus?.setBackgroundColor(this.resources.getColor(iconColorId))
+            tvDeviceStatus?.setTextColor(this.resources.getColor(textColorId))
+            tvDeviceStatus?.text = statusStr
+            // A repeated connecting call must not restart the running pulse.
+            if (connecting != mConnecting) {
+                mConnecting = connecting
+                if (connecting) startPulse() else ivDeviceStatus?.clearAnimation()
+            }
+        }
+    }
+
+    private fun startPulse() {
+        val pulse = AlphaAnimation(1.0f, 0.3f)
+        pulse.duration = 800L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        ivDeviceStatus?.startAnimation(pulse)
+    }
 }
